The member search screen only searches when the keyboard's search key is pressed. People expect results to follow what they type, so it should also search on its own once typing pauses briefly, without hiding the keyboard while they are still typing. The search key should keep working as it does now and run at once. Answers must also stay with the query that asked for them: today an older search or a pending load-more that answers late can overwrite the newer results and their paging cursor. Live searching would make that much more likely.

Right now, apart from the error layout's retry actions that rerun the stored condition, the only thing that starts a new search is the OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, stores the trimmed text in mSearchCondition, resets mLastId to "0" and calls search(mSearchCondition, true). The TextWatcher attached to mSearchEt does nothing in afterTextChanged except show or hide the clear icon. If someone types a name and waits, nothing happens until they find the search key.

The paging state is also fragile. search() passes mLastId into getRequestParams. Every non-null response then writes mLastId and mIsLoadMore and calls initComplete or loadMoreComplete, depending on the isInit value captured when that request went out. Nothing checks whether the response still belongs to the current query. Take a user who scrolls to the bottom of the results for "张", which starts a load-more, and then searches "李". The new search sets mLastId to "0". If the "张" page arrives late, say with lastId 40, the callback sets mLastId to "40". Because its isInit is false, it appends those "张" rows through loadMoreComplete. The next load-more for "李" then asks for cursor 40. The same happens with two quick new searches: whichever answer arrives last wins, whatever the text box says. Searching while typing would fire many new searches in a row, so this race has to be closed before live search is added.

To make typing trigger a search, I schedule a Runnable on a main-looper Handler from afterTextChanged. Every text change first removes the pending callback. A new one is posted after AUTO_SEARCH_DELAY (500 ms) only when the icon logic already finds non-empty content. So a burst of keystrokes produces one search after the last keystroke. When the runnable fires, it reads the trimmed text. It does nothing if that text is empty or equals mSearchCondition. Otherwise it stores the condition, resets mLastId to "0" and runs a new search. The equality check means that typing a trailing space after "王小" does not repeat the search, because the trimmed text is unchanged. The runnable also does nothing once the activity is finishing, since closeActivity calls finish and the callback could otherwise run before onDestroy.

A debounced Handler fits better than a search in onTextChanged. The file already ties searches to whole conditions, and a search on every keystroke would make the error layout flash "搜索中" for every character and send a request per character. The debounce also keeps the existing error-layout states meaningful. Each automatic search still shows type 4 while it runs and then the list or the no-data state.

The keyboard is a real problem for the automatic path. search() calls showKeyBoard(false) before every request, which suits the search key because the user is done typing. If an automatic search did that, the keyboard would close in the middle of typing. I give search a third parameter, hideKeyBoard. The existing two-argument search becomes a thin overload that passes true. The search key, both retry actions of the error layout and the load-more callback therefore keep hiding the keyboard exactly as before, and only the runnable passes false. I keep the two-argument form so those call sites stay untouched instead of spreading a new boolean through them.

For stale answers I choose a generation counter over cancelling the servant. onDestroy already calls mCarFriendGetManagerListServant.cancel(), but whether the same servant instance can be reused after a cancel probably depends on its implementation, and that still has to be checked. A counter gives the guarantee locally. mSearchGeneration is incremented in search() on the new-search path, after the empty-condition toast check and before the offline check. Even a new search that ends offline in the failed state therefore makes older in-flight answers stale, so a late answer cannot replace the "加载失败" view. Each request captures the current value in a final local before getRequestParams. onReceiveData and onFailure both compare against it first.

A stale answer to a new search is simply dropped, because the newer search owns the screen and will update it. A stale answer to a load-more is also dropped, but the list footer was put into its loading state for that request. If nobody called onLoadMoreComplete, the footer would probably stay stuck. So the helper discardIfStale calls mSearchListView.onLoadMoreComplete() for stale load-more answers before returning true. Putting this into one helper keeps the success and failure callbacks identical in how they treat staleness.

A new search also sets mIsLoadMore to false. Without that, between sending "李" and receiving its first answer, the load-more callback could still see the flag from "张". It would call search(mSearchCondition, false) with cursor "0" and append "李" rows as a second page on top of the first. With the flag cleared, the callback just ends the footer until the real answer for "李" sets it again.

Clearing the text needs care. The clear icon sets the text to "", which runs afterTextChanged. That removes any pending automatic search and posts nothing, because the content is empty. I deliberately do not bump the generation there. If a search is in flight while the error layout shows "搜索中", dropping its answer would leave the spinner forever. Its answer is still valid for the condition on screen, so it is allowed to land.

The search key now also removes the pending runnable before it runs its own search. Otherwise, typing "王" and pressing search within the delay would start a new search and then start the same search again 500 ms later. The equality check would usually catch that, but removing the callback is clearer and cheaper.

Here is what changes for one input. Typing "王小" and waiting today gives nothing. With the change, about 500 ms after the last keystroke the error layout shows "搜索中", the keyboard stays open, and the results or "未找到相关成员" replace it. For the race above, the late "张" page with lastId 40 currently sets mLastId to "40" and appends "张" rows under the "李" query. After the change, its captured generation is 1 while mSearchGeneration is 2. The answer is discarded, the footer is completed, and mLastId stays "0" until the "李" answer sets it.

The comments need to follow. The class header has to say that a search also starts when typing pauses, and that only answers belonging to the latest search update the cursor and flag. The mLastId field comment currently says every non-null response replaces the cursor, which will no longer be true. The mIsLoadMore comment has to mention the reset on a new search. The comments on the search key and on the keyboard step in search() need the same adjustment. onDestroy removes the pending callback so nothing runs against a destroyed screen.

Nothing a caller sees through the intent changes. The "from", "circleId", "role" and "isShowLastTime" extras are read as before. Result codes 999 and 1000 and the "have_delete" and "carfriend" extras are untouched, so the chat members list and both member lists that open this screen get the same results.

A test should pin down a few things. A burst of text changes within the delay produces exactly one request. A search for text whose trimmed form equals the stored condition produces none. An answer captured under an older generation changes neither mLastId, mIsLoadMore nor the adapter, and for a load-more it still ends the footer. The search key path still hides the keyboard while the automatic path does not. Clearing the text cancels a pending automatic search.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen over the members of one circle, whose id comes from the launching intent.
- * The user types a condition and presses the keyboard's search action, and results arrive in pages
- * of 20 into a list, with an error layout showing the searching, failed and no-data states. Paging
- * relies on shared state: a new search resets the cursor mLastId to "0" and each response stores
- * the next cursor and the more-pages flag. Behaviour depends on mFrom: in member-list mode a tap
+ * The user types a condition and a search starts by itself once typing pauses for a moment, or at
+ * once when the keyboard's search action is pressed. Results arrive in pages of 20 into a list,
+ * with an error layout showing the searching, failed and no-data states. Paging relies on shared
+ * state: a new search resets the cursor mLastId to "0" and each response that still belongs to the
+ * latest search stores the next cursor and the more-pages flag; answers to older searches are
+ * dropped. Behaviour depends on mFrom: in member-list mode a tap
  * opens the user's detail page and long-press removal is offered to roles 1 and 2, while in chat
  * mode a tap returns the chosen member to the caller. Cancel and back both return result code 1000
  * carrying the have_delete flag.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,8 +74,8 @@
     private ImageView mClearIv;
     /**
      * Paging cursor passed to the server. A new search or retry sets it to "0", and every non-null
-     * response replaces it with that response's lastId, so the next load-more continues after the
-     * last page received.
+     * response to the latest search replaces it with that response's lastId, so the next load-more
+     * continues after the last page received. Responses to older searches leave it untouched.
      */
     private String mLastId;
     private ChatMemberListAdapter mAdapter;
@@ -116,10 +120,42 @@
     public static final int SEARCH_FROM_CHAT_AT_MEMBER_LIST = 101;
 
     /**
-     * More-pages flag from the last response; the load-more callback only requests another page
-     * while it is true.
+     * More-pages flag from the last response of the latest search, cleared when a new search
+     * starts; the load-more callback only requests another page while it is true.
      */
     private boolean mIsLoadMore;
+
+    /**
+     * Delay in milliseconds between the last text change and the automatic search it triggers.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500L;
+
+    /**
+     * Counts new searches. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int mSearchGeneration;
+
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new search for the text currently typed, unless it is empty or equals the condition
+     * of the latest new search. The keyboard stays open because the user may still be typing.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String condition = mSearchEt.getText().toString().trim();
+            if (TextUtils.isEmpty(condition) || condition.equals(mSearchCondition)) {
+                return;
+            }
+            mSearchCondition = condition;
+            mLastId = "0";
+            search(mSearchCondition, true, false);
+        }
+    };
 
 
     public void onSkinChangedFragmentActivity() {
@@ -149,10 +185,12 @@
         //监听键盘“搜索”按钮的点击事件
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // The trimmed text becomes the stored condition and the cursor restarts at "0" before
-            // a fresh search. Returning true consumes the search action, and any other IME action
+            // a fresh search. An automatic search still waiting is dropped, since the condition is
+            // searched now. Returning true consumes the search action, and any other IME action
             // falls through with false.
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
                     mSearchCondition = mSearchEt.getText().toString().trim();
                     mLastId = "0";
                     search(mSearchCondition, true);
@@ -198,22 +236,55 @@
     }
 
     /**
+     * 开始查找，请求发出前隐藏软键盘.
+     *
+     * @param searchCondition
+     *         搜索条件
+     * @param isInit
+     *         是否是新搜索
+     */
+    private void search(String searchCondition, boolean isInit) {
+        search(searchCondition, isInit, true);
+    }
+
+    /**
+     * Returns true when a new search has started since the request tagged with generation was
+     * sent. A stale load-more still ends the footer's loading state so the footer is not left
+     * waiting for an answer that is thrown away.
+     */
+    private boolean discardIfStale(int generation, boolean isInit) {
+        if (generation == mSearchGeneration) {
+            return false;
+        }
+        if (!isInit) {
+            mSearchListView.onLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * 开始查找.
      *
      * @param searchCondition
      *         搜索条件
      * @param isInit
      *         是否是新搜索
-     */
-    private void search(String searchCondition, boolean isInit) {
-        // For a new search, an empty condition only shows a toast. Otherwise the list is hidden
-        // behind the error layout in type 4 ("搜索中"), or in failed type 1 when offline. A load-more
-        // while offline shows a network tip for 2000 ms and sends nothing.
+     * @param hideKeyBoard
+     *         whether the soft keyboard is hidden before the request goes out; the automatic
+     *         search while typing leaves it open
+     */
+    private void search(String searchCondition, boolean isInit, boolean hideKeyBoard) {
+        // For a new search, an empty condition only shows a toast. Otherwise older requests become
+        // stale and the list is hidden behind the error layout in type 4 ("搜索中"), or in failed
+        // type 1 when offline. A load-more while offline shows a network tip for 2000 ms and sends
+        // nothing.
         if (isInit) {
             if (TextUtils.isEmpty(searchCondition)) {
                 AHCustomToast.makeTextShow(this, 0, "请输入搜索条件");
                 return;
             } else {
+                mSearchGeneration++;
+                mIsLoadMore = false;
                 mErrorView.setVisibility(View.VISIBLE);
                 mSearchListView.setVisibility(View.GONE);
                 if (!NetUtil.CheckNetState()) {
@@ -233,14 +304,23 @@
             }
         }
 
-        // The keyboard is hidden before the request goes out, so results are not covered by it.
-        showKeyBoard(false);
+        // The keyboard is hidden before the request goes out, so results are not covered by it,
+        // unless the search started by itself while the user is still typing.
+        if (hideKeyBoard) {
+            showKeyBoard(false);
+        }
+        final int generation = mSearchGeneration;
         getCarFriendGetManagerListServant()
                 .getRequestParams(mCircleId, PAGE_SIZE, mLastId, 4,
                         searchCondition, new ResponseListener<ListDataResult<CarFriend>>() {
                             @Override
                             public void onReceiveData(ListDataResult<CarFriend> carFriendListDataResult,
                                     EDataFrom eDataFrom, Object tag) {
+                                // An answer to an older search touches neither the paging
+                                // state nor the list.
+                                if (discardIfStale(generation, isInit)) {
+                                    return;
+                                }
                                 if (carFriendListDataResult != null) {
                                     // The cursor and the more-pages flag are updated from the raw
                                     // response before any entry is filtered out.
@@ -287,6 +367,9 @@
                             @Override
                             public void onFailure(AHError error, Object tag) {
                                 super.onFailure(error, tag);
+                                if (discardIfStale(generation, isInit)) {
+                                    return;
+                                }
                                 // A failed new search leaves the failed state visible, from which
                                 // the error layout's retry can run again. A failed load-more only
                                 // ends the footer's loading state, keeping the rows already shown.
@@ -440,14 +523,17 @@
         }
 
         // The clear icon is shown only while the trimmed text, with newlines removed, is
-        // non-empty; for example "  \n" hides it.
+        // non-empty; for example "  \n" hides it. Every change also restarts the countdown to the
+        // automatic search, which is only scheduled while there is text to search for.
         @Override public void afterTextChanged(Editable s) {
             String content = mSearchEt.getText().toString().trim();
             content = content.replaceAll("\n", "");
+            mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
             if (TextUtils.isEmpty(content)) {
                 mClearIv.setVisibility(View.GONE);
             } else {
                 mClearIv.setVisibility(View.VISIBLE);
+                mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         }
     };
@@ -499,7 +585,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Cancels the search servant's work as the screen is destroyed.
+        // Drops any automatic search still waiting and cancels the search servant's work as the
+        // screen is destroyed.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (mCarFriendGetManagerListServant != null) {
             mCarFriendGetManagerListServant.cancel();
         }
